On the quizzes landing screen, a course whose level is not exactly Beginner, Intermediate or Expert gets figures that nobody supplied. Its card promises 600 assessments, and when the user's quantities are loaded it also claims the user has 0 quizzes. Both look like real data, so a mistyped or new level goes unnoticed and misleads the user. Such a card should still appear, but with no quiz count, and its assessments text should read "Assessment count unavailable". Cards for the three known levels must keep their present figures, including a genuine zero count.

The card shows two numbers that depend on the course's level, and both have a silent answer for a level the code does not know. The assessment label compares the level with Beginner and takes 14 if it matches, and takes 20 for anything else. The user's quiz count starts at 0 and is only replaced when one of three exact strings matches. In neither place does an unrecognised level look different from a recognised one.

This is an error-handling gap rather than a wrong formula. For Intermediate and Expert the multiplier of 20 is evidently meant, and for Beginner 14 is. For any other string the code has no basis for a figure, yet it builds one. A zero is worse still, because zero is a perfectly normal count for a user on a known level, so nobody looking at the card can tell "none" from "we could not look this up".

Take a course whose level is "Advanced", with user quantities present. Today the label branch sets `i` to 20, so the text becomes "600 Assessments", and `quantity` stays at 0, so `num2` is a boxed 0. With the new behaviour the label reads "Assessment count unavailable" and `num2` is null. The same holds for "beginner" in lower case: it gets 600 and 0 today, although the properly spelt level would give "420 Assessments" and the real beginner count.

The code already has a way to express a missing count. When `userQuantities` is null, `num2` is null, and the comment there says the card gets no count at all rather than zero. An unknown level is the same situation seen from the other side: the quantities exist, but none of them belongs to this course. So I let `quantity` start as null and hand it straight to `num2`, and the card receives a value it already has to cope with.

That makes `quantity` an `Integer` instead of an `int`, and the line that boxes it has to change with it. If I left `Integer.valueOf(quantity)` in place, a null would be unboxed first and throw, which would turn a misleading number into a failure while the screen is being composed. Assigning `quantity` directly avoids that. The quantity fields are probably plain ints, since they are stored in an int today, and they box on assignment without further help.

The label needs something different, because I have no evidence that the card accepts a null text in that position. Passing null there would be a guess about a widget whose contract still has to be checked, and an empty string would probably leave an odd gap. A short sentence is safe in type and honest in content. "Assessment count unavailable" says that the number is missing, not that the assessments themselves are, which matters because the card stays tappable.

I considered throwing on an unknown level, and also skipping the course. Throwing would let one bad entry take down the whole list, which is far out of proportion to a missing figure. Skipping would hide a course the user may well be able to open, and would make the fault harder to notice, not easier. Keeping the card and withholding only the two figures that cannot be determined is the smallest honest response.

The choice of label now has three outcomes, so I move it into a small private static method that takes the level and returns the text. It keeps using `ml.l_2.b` for the comparison, as the Beginner check does today, and adds Intermediate and Expert as the levels that earn the multiplier of 20. The early return for everything else means no number is computed for an unknown level. The local `i` in `invoke` then has no purpose and goes away.

For the count I leave the hash comparison and the `equals` checks as they are. They already select a field only for the three exact strings, and a colliding hash still falls through because `equals` has the last word. Only the value left after falling through is wrong. I also do not start accepting other spellings: treating "beginner" as Beginner would be a decision about the course data, and it would hide precisely the mismatch this work is meant to expose.

The known levels must come out as before. An Expert course gives 20 times 30, so "600 Assessments", as does Intermediate, and Beginner gives 14 times 30, so "420 Assessments". A user with zero expert quizzes still gets a boxed 0 on an Expert card, because the field's value is assigned and only the starting value is null. When `userQuantities` is null the count is null for every level, and only the label of an unknown level differs. The landing screen constructs this content with just the state and the event callback, and neither of those changes.

Several comments describe the old fallback and would become false. One says the count is 0 for an unknown level, another says that a lower-case or colliding string still yields 0, and the one above the label says every other level, including an unknown one, gets 600. They have to follow the behaviour. The class comment should also mention the case, since it is now a deliberate outcome and not an accident of an else branch. What I would still check is whether the course data really uses no fourth level; if it does, that level deserves its own figures.

A test should pin down the pair of values handed to the card for each level. With quantities of, say, 3 beginner, 0 intermediate and 5 expert, Beginner should give "420 Assessments" and 3, Intermediate "600 Assessments" and 0, and Expert "600 Assessments" and 5. "Advanced" and "beginner" should both give the unavailable text and null, which separates them from the real zero on Intermediate. A mixed list with one unknown level in the middle should still emit every card, and an unknown level without user quantities should give the unavailable text and null as well.

@@ -2,7 +2,9 @@
  * Emits one SummaryCard per course in the screen state, in list order, unless the flag test sends
  * it to y(). For each course it derives a subtitle, a gradient brush, an assessment label and the
  * user's quiz count for that course's level. It attaches an OpenCourseAction built from the event
- * callback and that course. An empty course list emits no cards.
+ * callback and that course. An empty course list emits no cards. A course whose level is not
+ * exactly Beginner, Intermediate or Expert still gets its card, but without a quiz count and with
+ * a text saying that the assessment count is unavailable, since neither figure can be determined.
  */
 package quizzes.landing;
 
@@ -25,6 +27,10 @@
 import app.ui.ArcadeColors;
 
 public final class QuizCoursesContent extends Lambda<Unit> implements Function2<s0.i_2, Integer, Unit> {
+    // Shown in place of the assessment figure when the course's level is not a known one. It must
+    // not read as if the assessments themselves were missing, because the card can still be opened.
+    private static final String UNKNOWN_LEVEL_ASSESSMENTS = "Assessment count unavailable";
+
     public final Function1<QuizzesLandingEvent, Unit> onCourseClick;
     public final QuizzesLandingScreenState state;
 
@@ -38,7 +44,6 @@
     public final Unit invoke(s0.i_2 composer, Integer num) {
         Integer num2;
         j1.d0_2 grGradientBrush;
-        int i;
         s0.i_2 composer2 = composer;
         // Only a flag of 2 under mask 0xB together with s() true skips the loop.
         if ((num.intValue() & 0xB) != 2 || !composer2.s()) {
@@ -62,30 +67,22 @@
                 j1.d0_2 brush = grGradientBrush;
                 // Every card receives the same value 30.
                 Integer valueOf = Integer.valueOf(30);
-                StringBuilder sb = new StringBuilder();
-                // When ml.l_2.b matches the level to Beginner the label is 14 × 30 = 420
-                // Assessments; every other level, including an unknown one, gets 20 × 30 = 600
-                // Assessments.
-                if (ml.l_2.b(quizCourseEntity.getLevel(), "Beginner")) {
-                    i = 14;
-                } else {
-                    i = 20;
-                }
-                sb.append(i * 30);
-                sb.append(" Assessments");
-                String sb2 = sb.toString();
+                // 420 or 600 Assessments for a known level; an unknown level gets a text without
+                // a figure.
+                String sb2 = assessmentLabel(quizCourseEntity.getLevel());
                 QuizUserQuantities quizUserQuantities = this.state.userQuantities;
                 // Without user quantities the count is null, so the card gets no count at all
                 // rather than zero.
                 if (quizUserQuantities != null) {
-                    // The user's count for this course's level, 0 for an unknown level
-                    int quantity = 0;
+                    // The user's count for this course's level. It stays null for an unknown
+                    // level, so that a failed lookup is not shown as a real count of zero.
+                    Integer quantity = null;
                     String level2 = quizCourseEntity.getLevel();
                     ml.l_2.g(level2, "level");
                     // Switches on the level's hash and then confirms with equals, so only the
                     // exact, case-sensitive strings Expert, Beginner and Intermediate select a
-                    // field; beginner in lower case, or any string with a colliding hash, still
-                    // yields 0.
+                    // field; beginner in lower case, or any string with a colliding hash, leaves
+                    // the count null.
                     int hashCode = level2.hashCode();
                     if (hashCode != -695397095) {
                         if (hashCode != 1554081906) {
@@ -98,7 +95,7 @@
                     } else if (level2.equals("Intermediate")) {
                         quantity = quizUserQuantities.intermediate;
                     }
-                    num2 = Integer.valueOf(quantity);
+                    num2 = quantity;
                 } else {
                     num2 = null;
                 }
@@ -112,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the assessments line of a card. Beginner gives 14 × 30 = 420 Assessments,
+     * Intermediate and Expert give 20 × 30 = 600 Assessments. For any other level there is no
+     * basis for a figure, so the text says that the count is unavailable.
+     */
+    private static String assessmentLabel(String level) {
+        int i;
+        if (ml.l_2.b(level, "Beginner")) {
+            i = 14;
+        } else if (ml.l_2.b(level, "Intermediate") || ml.l_2.b(level, "Expert")) {
+            i = 20;
+        } else {
+            return UNKNOWN_LEVEL_ASSESSMENTS;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(i * 30);
+        sb.append(" Assessments");
+        return sb.toString();
+    }
 }
